When a wait in the test helper runs out, the only failure text is "timed out waiting". A test that waits for a list row, an alert or the main screen after signing in fails with the same words, and nothing says what was awaited or what the app showed instead. A wrong password or a server error during sign-in just looks like a 20‑second hang. Timeouts should say what was being waited for and how long, and include the last toast and alert the app put up. Callers should also be able to choose a shorter or longer limit.

Today `waitFor` computes an end time 20000 ms ahead, then loops while the clock is before it. Each pass idles the main looper, asks the condition, and sleeps 20 ms. When the loop ends it calls `fail("timed out waiting")`. Exceptions from the condition are wrapped in an `AssertionError`. `signIn` is the heaviest user of this. It fills in the login screen, clicks `tvLogin` and waits for `peekNextStartedActivity()` to be non-null. Many tests rely on that wait, and so do the tests that call `waitFor` directly with their own conditions, such as a payments count or an alert text.

The weakness is the failure. Every timeout reads the same, and none of them records what the app did. If the login request is refused, the app probably reports it with a toast or an alert dialog and never starts the next activity. The test then sits for the full 20 s and ends with "timed out waiting". Whoever reads that has to rerun it under a debugger to find the cause. The same goes for a list that never fills because the server answered with an error message.

What I want is a second `waitFor` that takes a short description of what is awaited and a limit in milliseconds. On timeout it reports both, followed by what the app last showed the user. The old one-argument `waitFor` stays and delegates with no description and the same 20000 ms. So every present call compiles and keeps its limit, and only its failure text grows. Robolectric already records the latest toast through `ShadowToast.getTextOfLatestToast()` and the latest platform alert through `ShadowAlertDialog.getLatestAlertDialog()`. Its message comes from `shadowOf(alert).getMessage()`. A small private helper can turn those into a suffix such as `; last toast: "..."; last alert: "..."`, or into an empty string when neither exists.

I considered a special check inside `signIn` alone, one that stops early when a dialog appears. That would guess at how the login screen reports errors, and it would not help the other waits. Putting the report into `waitFor` itself serves every caller. `signIn` then only has to pass a description naming the user. I also keep the explicit limit for `signIn` at 20000 ms, so its timing does not change.

Stale state is an edge case. A toast or alert left over from earlier in the same test would be reported as if sign-in had produced it. So `signIn` clears the toast and alert records with `ShadowToast.reset()` and `ShadowAlertDialog.reset()` just before clicking login. It already calls `ShadowDialog.reset()` after the wait, so clearing these first fits how the method treats dialogs. Tests that look at toasts after `signIn` only see newer ones anyway. Another edge case is the limit itself. With a plain `while` loop, a limit of 0 would never ask the condition even once. I turn the loop into a `do … while`, so the condition is always checked at least once. For 20000 ms this makes no practical difference.

The error handling stays as it is. An `AssertionError` thrown by the condition is an `Error`, so the `catch (Exception e)` does not swallow it. Checked exceptions are still wrapped. `fail` stays outside the `try`, so its own `AssertionError` is not wrapped either. The shadow's message may be null for an alert without one. `append` would then print "null" inside the quotes, which is acceptable for a diagnostic.

Two examples. First, `signIn("clerk", "wrong")`. Suppose the app probably shows an alert such as "Invalid credentials". Today the wait ends after 20 s with "timed out waiting". With the new lines it ends with "timed out waiting for the main screen after signing in as clerk after 20000 ms; last alert: "Invalid credentials"". Second, `waitFor(() -> sales.getCount() > 1)` when nothing arrives and nothing is shown. Today it says "timed out waiting". Afterwards it says "timed out waiting after 20000 ms", since there is no description and neither record holds anything.

The new code needs imports for `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`. All of them come from the platform or from Robolectric, which the class already uses. The Javadoc on the old `waitFor` stays true: it still waits at most 20 s. The new overload gets its own comment covering the limit, the at-least-once check and the report. Nothing about the server start or `show` is touched.

A test could pin this down. It would call the new `waitFor` with a condition that is always false and a limit of 0, after showing a toast. Then it would assert that the failure message contains the description, "after 0 ms" and the toast text. A second test could sign in with a bad password and check that the message names the user instead of the bare old text.

@@ -1,8 +1,11 @@
 package com.beldetia.wms;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -35,19 +38,41 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads), for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, 20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, checking it at least once.
+     * On timeout the failure names what was awaited and the last toast and alert the app showed.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < end) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
-            }
+            } while (System.currentTimeMillis() < end);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + " after " + timeoutMillis + " ms" + shownByApp());
+    }
+
+    /** The latest toast and alert message, so a timeout says what the app told the user instead. */
+    private static String shownByApp() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            shown.append("; last alert: \"").append(shadowOf(alert).getMessage()).append('"');
+        }
+        return shown.toString();
     }
 
     /** Signs in through the login screen, as a user does with "remember me" ticked, and opens the main screen. */
@@ -61,8 +86,12 @@
         ((android.widget.EditText) login.findViewById(R.id.etUser)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.cbRemember)).setChecked(true);
+        // forget earlier messages, so a failed sign-in reports only what the login screen showed
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen after signing in as " + user, 20000,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         org.robolectric.shadows.ShadowDialog.reset();
         return org.robolectric.Robolectric.buildActivity(com.beldetia.wms.main.DrawerActivity.class).setup().get();
